When saving an intention-deposit record fails, pressing submit again puts both image groups back through the upload step, even if the user has not touched a single picture. The URLs from the first attempt are already in the request, so the retry waits on work that is already done. A retry should upload only the groups whose selected images differ from what was last uploaded, and go straight to the save when nothing has changed. Groups that were changed, emptied or re-picked must still send the right photos, and a first submit should behave as it does today.

The slow part of this form is the image upload, not the field handling. submitPic walks holderMap, drops holders whose selection is empty, and sends a SubmitImageEvent for the first one left. Each finished upload comes back through onUpLoadImageSuccess, which writes the joined URLs into requestBean, removes the holder and starts the next one. The save goes out only when the map is empty, so the user waits for both groups one after the other.

The waste shows up after a failed save. As the comment on onApiFailure says, holderMap is refilled with both image holders and the next submit runs over both again. In submitPic the only reason to drop a holder is an empty selection, so any group with pictures is uploaded once more. Yet requestBean still holds the strings that onUpLoadImageSuccess stored, because it is the same bean across attempts. The cause is that nothing records which selection those strings belong to.

Suppose group 100 has the paths p1 and p2, group 101 has q1, and the save fails after both uploads. Today the retry finds two non-empty holders, sends 100, waits, sends 101, waits, and only then calls submit. With the new check both selections equal the ones recorded at upload time, both holders leave the map, and submit runs at once with the photo strings already in the bean. If the user swaps q1 for q2 before retrying, group 100 is dropped and only 101 is sent.

The simplest alternative is to stop refilling holderMap on failure. That would be fast but wrong: a user who changes a picture after a failed save would have the old URLs sent with no sign of it. Keeping the refill and filtering in submitPic means every group is looked at again, and the decision rests on the current selection. Starting both uploads together is another option, but the flow is built around one pending request code at a time, and it would still repeat the finished work.

The moment at which the selection is recorded matters. If I copied it when the upload succeeds, a picture changed during the upload would be recorded as uploaded although the URLs belong to the earlier set. So I copy the list just before the event is sent, and file it under the request code only when the success callback arrives for a holder that is still pending. An upload that never succeeds therefore leaves no record for its selection, and the group goes through the upload step next time as it does now.

It has to be a copy, not the list the holder returns, since the holder probably keeps adding to and removing from that same list. Comparing a live list with itself would always say nothing has changed. Plain list equality also covers order, so reordering the pictures counts as a change. That is right, because the URLs are joined in order. When there is no record, comparing with null gives false, which keeps the first submit on the upload path.

The empty group needs care. submitPic blanks the matching photo field when a selection is empty. If the old record survived that, a user could upload p1, hit a failed save, clear the group, fail again, pick p1 again, and the group would be skipped while the field is blank, so the save would lose the photo. Removing the record in the same branch that blanks the field keeps the two in step.

Reusing URLs from an earlier attempt is not a new assumption. If the first group uploads and the second does not finish, the first is already gone from holderMap, so a further submit sends its stored string as it is. The one real difference is a server that rejects the save because of the photos themselves: the same URLs go out again until the user picks other pictures. How the image holder treats a second event for pictures it has already sent still has to be checked, but skipping the event spares that round trip either way.

submitPic and onUpLoadImageSuccess end with the same choice between sending the next code and submitting. Since the copy must be taken at every send, I want that choice in one private method so that neither path can forget it. AddSignActivity builds the holder and calls setInitData and setReView, and none of those signatures change.

A test should count the upload events and check the photo strings in the saved request. The cases worth fixing are an unchanged retry with no events, one changed group with exactly one event, the clear-and-pick-again sequence with a fresh upload and a non-blank field, and a selection changed during its own upload, which must go up again on the retry.

@@ -110,6 +110,15 @@
    * onUpLoadImageSuccess drain it, and onApiFailure refills it.
    */
   private ArrayMap<Integer, AddImageHolder> holderMap;
+  /**
+   * Selection that the photo URLs in requestBean were uploaded from, keyed by request code; a group
+   * whose current selection still equals its entry needs no new upload.
+   */
+  private ArrayMap<Integer, ArrayList<Object>> uploadedPaths;
+  /**
+   * Copy of the selection whose upload is running, taken just before the upload starts.
+   */
+  private ArrayList<Object> uploadingPaths;
   private RequestShIntentionSaveContractBean requestBean;
   private TimePickerView pickerView, pickerView2;
   /**
@@ -149,6 +158,7 @@
     // lines dereference null.
     bundleBean = (ViewAddSignBundleBean) _activity.getIntent().getSerializableExtra("serializableExtra");
     holderMap = new ArrayMap<>();
+    uploadedPaths = new ArrayMap<>();
     selectLabels = new ArrayList<>();
     requestBean = RequestShIntentionSaveContractBean.create();
     // A non-empty item id puts the form in edit mode: the request carries the existing id and
@@ -207,8 +217,9 @@
 
   /**
    * Holders with no selected images are dropped first, and the matching request field is blanked
-   * so that no stale photo URLs are sent. Uploading then starts with the first remaining holder,
-   * or the save goes straight out if none remain.
+   * so that no stale photo URLs are sent. Holders whose selection is unchanged since their last
+   * upload are dropped too, and their URLs in requestBean are reused. Uploading then starts with
+   * the first remaining holder, or the save goes straight out if none remain.
    */
   private void submitPic() {
     Iterator<AddImageHolder> iterator =  holderMap.values().iterator();
@@ -217,13 +228,14 @@
       if (holder.getSelectPath().size() == 0){
         holder.getImgUrls().clear();
         if (100 == holder.getRequestCode()) requestBean.setProxyPhoto(""); else if (101 == holder.getRequestCode()) requestBean.setAssigneeIdPhoto("");
+        // The URLs are gone from the request, so picking the same images again must upload them.
+        uploadedPaths.remove(holder.getRequestCode());
+        iterator.remove();
+      }else if (isUploaded(holder)){
         iterator.remove();
       }
     }
-    // Uploads run one at a time: the request code is sent through SubmitImageEvent, and the next
-    // step happens in onUpLoadImageSuccess.
-    if (holderMap.size() > 0) SubmitImageEvent.getInstance().send(holderMap.valueAt(0).getRequestCode());
-    else submit();
+    uploadNext();
   }
 
   /**
@@ -236,10 +248,32 @@
     if (holder != null){
       // URLs are joined with "|", so ["a","b"] becomes "a|b".
       if (100 == holder.getRequestCode()) requestBean.setProxyPhoto(TextUtils.join("|", imgUrls)); else if (101 == holder.getRequestCode()) requestBean.setAssigneeIdPhoto(TextUtils.join("|", imgUrls));
+      // Recorded from the copy taken at the start, since the selection may have changed meanwhile.
+      uploadedPaths.put(holder.getRequestCode(), uploadingPaths);
       holderMap.remove(holder.getRequestCode());
     }
-    if (holderMap.size() > 0) SubmitImageEvent.getInstance().send(holderMap.valueAt(0).getRequestCode());
-    else submit();
+    uploadNext();
+  }
+
+  /**
+   * Uploads run one at a time: the request code is sent through SubmitImageEvent, and the next
+   * step happens in onUpLoadImageSuccess. With nothing left to upload, the save is sent.
+   */
+  private void uploadNext() {
+    if (holderMap.size() > 0){
+      AddImageHolder holder = holderMap.valueAt(0);
+      uploadingPaths = new ArrayList<Object>(holder.getSelectPath());
+      SubmitImageEvent.getInstance().send(holder.getRequestCode());
+    }else {
+      submit();
+    }
+  }
+
+  /**
+   * True when the holder's images, in their current order, are the ones last uploaded for it.
+   */
+  private boolean isUploaded(AddImageHolder holder) {
+    return holder.getSelectPath().equals(uploadedPaths.get(holder.getRequestCode()));
   }
 
   /**
@@ -517,8 +551,8 @@
   }
 
   /**
-   * A failed save refills holderMap with both image holders, so the next submit runs submitPic
-   * over both again.
+   * A failed save refills holderMap with both image holders, so the next submit checks both again;
+   * submitPic then uploads only those whose selection has changed.
    */
   @Override
   public void onApiFailure(String requestUrl, String failType, String failCode, Exception e) {
